The pin-shortcut dialog shows whatever label string it is handed. When that label is null, empty or only whitespace, the dialog has a blank title, even though the ShortcutInfo it already holds usually carries a proper short or long label from the app that asked to pin. The user then approves a shortcut without seeing what it is called. The dialog should fall back to the shortcut's own labels when the given label has no visible text. A usable label must still appear exactly as given, and nothing should change when no fallback text exists.

The composable body in `i` builds a `PinShortcutContent` from a set of locals that it copies out of the fields. The label goes through unchanged: `String str = this.label;` and then `str` is the second argument of `new PinShortcutContent(...)`. Nothing checks it, so whatever the activity passes in is what the content gets. The class also holds `shortcut`, a `ShortcutInfo`, and hands it to the content next to the label. The content still has to receive a label that is already fit to show.

The gap is that a label with no visible text is treated as if it were one. A pin request can arrive with a shortcut whose title the launcher-side code could not work out, or whose caller passed an empty string. In that case the dialog's title is blank, while `ShortcutInfo` already offers `getShortLabel()` and `getLongLabel()`, which the publishing app sets for exactly this purpose. So the dialog has the right text in hand and does not use it.

I want to settle the title once, inside this class, before the content is built. A small package-private static helper, `resolveLabel(String, ShortcutInfo)`, gives me a pure function that a plain unit test can call without a composer. The order is: the given label if it has any non-whitespace character, then the shortcut's short label, then its long label, and finally the given label exactly as it came in. That last step matters. When neither the label nor the shortcut has text, or when `shortcut` is null, the content receives the same value it gets today, null included, so no new case reaches it.

I considered fixing this in `PinShortcutContent` instead, but it receives both `str` and `shortcutInfo` only as pass-through values here. Putting the rule there would mix the choice of title with layout. It would also leave any other reader of the label with the raw value. I also considered resolving in the constructor and overwriting the `label` field. But `label` is a public final field named by what the activity handed over, and other code may read it expecting that raw value, so I leave the field alone and only change what flows into the content. I do not wrap the call in a `composer.V`/`composer.L` remember group like the icon wrapper. Reading two `CharSequence` getters and scanning them is cheap and allocates nothing beyond a `toString()` when a fallback is taken. Adding a group would only change the slot table for no gain.

"Blank" needs a definition that works for both `String` and the `CharSequence` the shortcut getters return. `String.isBlank()` is not available on every API level this code may run on, and `trim()` only exists on `String`. So a private `isBlank(CharSequence)` treats null as blank and otherwise looks for any character where `Character.isWhitespace` is false. A label that has text but also leading or trailing spaces is returned untouched. The task only asks about labels with no visible text, and trimming real labels would be a separate change that callers might notice.

Some examples. With `label` set to "" and a shortcut whose short label is "Compose", today the content gets "" and the title is empty. After the change it gets "Compose". With `label` set to "   ", a null short label and a long label of "Open inbox", today it gets "   ". Now the short label is skipped as blank and "Open inbox" is used. With `label` set to "Mail", both before and after give "Mail", whatever the shortcut says. With a null label and a null `shortcut`, both give null.

The content probably uses the label not only for the title but perhaps also when it confirms the pin. If so, a pinned item that used to get an empty name now gets the shortcut's short or long label. That is the same text the system would associate with the shortcut anyway, and it is the point of the change. It still has to be checked that nothing downstream relies on an empty label meaning something special. The activity's construction of the dialog keeps the same seven-argument constructor, so it compiles and behaves as before for any label with text.

Beyond the two helpers and the one changed local, the header comment of the class and the comment on `label` need to say that the field holds the label as supplied and that the content may receive a fallback from the shortcut. Otherwise the header's description of what `PinShortcutContent` receives would be incomplete. I also put a short comment at the call site so the next reader does not take `str` for the raw field again. Icon handling, the settings state, the theme call and the early `composer.Q()` path stay as they are.

A test should pin down `resolveLabel` directly. It should cover a non-blank label returned verbatim, including one with surrounding spaces, an empty and a whitespace-only label falling through to the short label, and a blank short label falling through to the long label. It should also cover both shortcut labels blank or null returning the original label reference, and a null shortcut with a null label returning null. The short-label-over-long-label priority deserves its own case, since reversing it would still show text and might go unnoticed.

@@ -4,6 +4,10 @@
  * bitmap. It then calls DynamicThemeColors.LauncherTheme with the current settings, the style and
  * a PinShortcutContent. PinShortcutContent receives the settings state object itself, not only its
  * present value.
+ *
+ * The label handed to the content is the supplied label when it has visible text. Otherwise it
+ * falls back to the shortcut's short label, then its long label, and finally to the supplied
+ * label unchanged.
  */
 package app.launcher;
 
@@ -26,6 +30,10 @@
      */
     public final int style;
 
+    /**
+     * The label as supplied by the caller; it may be null or blank. The dialog shows the result of
+     * resolveLabel instead of this value directly.
+     */
     public final String label;
 
     public final ShortcutInfo shortcut;
@@ -42,6 +50,28 @@
         this.shortcut = shortcutInfo;
         this.activity = pinShortcutActivity;
         this.pinRequest = pinItemRequest;
+    }
+
+    /**
+     * Returns the text shown as the dialog's title. The given label wins when it holds anything
+     * but whitespace. Otherwise the shortcut's short label is used, then its long label. When
+     * neither has text, the given label is returned as it was, which may be null.
+     */
+    static String resolveLabel(String label, ShortcutInfo shortcutInfo) {
+        if (!isBlank(label)) {
+            return label;
+        }
+        if (shortcutInfo != null) {
+            CharSequence shortLabel = shortcutInfo.getShortLabel();
+            if (!isBlank(shortLabel)) {
+                return shortLabel.toString();
+            }
+            CharSequence longLabel = shortcutInfo.getLongLabel();
+            if (!isBlank(longLabel)) {
+                return longLabel.toString();
+            }
+        }
+        return label;
     }
 
     @Override
@@ -73,11 +103,25 @@
             PinShortcutActivity activity = this.activity;
             ShortcutInfo shortcutInfo = this.shortcut;
             LauncherApps.PinItemRequest pinItemRequest = this.pinRequest;
-            String str = this.label;
+            // The content gets the resolved label, not the raw field, so a blank label falls back
+            // to the shortcut's own labels.
+            String str = resolveLabel(this.label, shortcutInfo);
             Bitmap bitmap2 = this.icon;
             T.a_2 content = T.f_2.b(1719950962, new PinShortcutContent(iconBitmap, str, shortcutInfo, activity, bitmap2, pinItemRequest, homeLayoutStore, settings), composer);
             DynamicThemeColors.LauncherTheme(prefs, style, content, composer, 384);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
